Offline mode is only ever tested without a js extra, so nothing checks that a given script still runs once the local page loads. The non-SPA server test also fetches only the bare root, never a real file by its name. Both cases should be covered.

The online test passes a js extra of "go()", fires onPageFinished by hand and checks getLastEvaluatedJavascript. The offline test passes no js extra at all. Its comment says the empty default skips evaluation, and it asserts null. So in offline mode only the "nothing to run" branch is exercised. A regression where the local server's page never gets the caller's script would go unnoticed. Offline mode is exactly where a script is likely to drive the app, so that branch deserves its own case.

I want a separate test rather than adding the extra to the existing offline test. The existing test's assertNull is a real check of the empty default, and I must not weaken it. The new test builds the activity with offline_mode true and js "go()". It takes the start URL from getLastLoadedUrl, calls onPageFinished with it and expects "go()" as the last evaluated script. The activity starts its own server, probably on the same port as the other offline test. So the controller is destroyed in a finally block, the same way the non-SPA test stops its server, so a failed assertion cannot leave the port bound.

The second gap is in withoutSpaModeAnUnknownPathIsNotFound. With the last flag false, it only shows that "/" gives the index page and that "/levels/3" gives "404 text/html 404 Not Found". It never shows that a file that really exists is served by its own name. Without the SPA fallback, "/index.html" has to resolve as an actual asset. Adding one assertion that it returns page(), meaning status 200, bare text/html and the asset body, pins that down. It sits between the root check and the 404 check.

As examples, with the new offline test, onPageFinished(webView, start) should leave getLastEvaluatedJavascript at "go()", where the existing offline test gets null. In non-SPA mode, fetch of http://127.0.0.1:8586/index.html should equal page(), while /levels/3 keeps its 404. No existing assertion changes. Only cases are added.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void offlineRunsTheGivenJsOnceLoaded() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("offline_mode", true).putExtra("js", "go()")).setup();
+        try {
+            WebView webView = controller.get().findViewById(R.id.web_view);
+            String start = shadowOf(webView).getLastLoadedUrl();
+            // Nothing is evaluated before the page has finished loading.
+            assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, start);
+            assertEquals("go()", shadowOf(webView).getLastEvaluatedJavascript());
+        } finally {
+            // Destroyed in finally so the activity's server does not keep its port for later tests.
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void offlineServesTheAppsOwnPagesUntilDestroyed() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("offline_mode", true)).setup();
@@ -100,6 +117,8 @@
         WebServer server = new WebServer(app, 8586, "www", false);
         try {
             assertEquals(page(), fetch("http://127.0.0.1:8586/"));
+            // A file that exists is still served by its own name.
+            assertEquals(page(), fetch("http://127.0.0.1:8586/index.html"));
             // Without that flag, an unknown path gets a 404 whose HTML body reads 404 Not Found.
             assertEquals("404 text/html 404 Not Found", fetch("http://127.0.0.1:8586/levels/3"));
         } finally {
